When GCM refuses a registration, it sends back an error string saying why, but we throw that string away. The log records only that an error happened, and once the retries run out the listener gets code "0001" with no detail. A wrong sender and a temporary outage look identical. GCM's stated reason should appear in the logs and reach the listener with the final failure.

handleRegistrationIntent only tests `error` against null. Inside that branch it logs the fixed text "registrationId error" and calls onRegistrationError without arguments, so the string GCM sent is lost at that point. onRegistrationError then logs another fixed sentence and calls retryRegistration with "0001". When the counter passes 3, that method calls notifyResult with the code and a literal null. The parameter there is named `error`, which hides the loss: it holds our own result code, not anything GCM said.

The slot for the detail already exists, because notifyResult takes an Object `error` as its second argument. I therefore pass the reason down as a parameter: from the Intent branch into onRegistrationError, from there into retryRegistration, and into notifyResult when we give up. Keeping the last error in a field would also work, but it would need clearing on success and on unregistration, and a stale value could end up attached to the wrong outcome. Folding the reason into the code, as in "0001:INVALID_SENDER", would break anyone who compares the code, so "0001" and "0002" stay as they are. I rename the first parameter to `resultCode` so that the two strings cannot be confused.

Take four failures in a row, each carrying INVALID_SENDER, starting from a counter of 0. Today each one logs "registrationId error", and the fourth ends in notifyResult("0001", null). With the change each one logs "registrationId error=INVALID_SENDER", and the fourth ends in notifyResult("0001", "INVALID_SENDER"), preceded by a warning that names both code and reason. With SERVICE_NOT_AVAILABLE the path is the same but the text differs, which is the distinction we lack now. I leave the retry limit alone: some reasons are probably hopeless to retry, but deciding which ones is a separate policy question.

Unregistration has no error string, and "0002" already says what happened, so it passes null and its final result stays as it is today. If the failures are mixed, the reason reported belongs to the last one, the same failure that supplies the code. An empty error string is still non-null, so it takes the error branch and is handed on unchanged. The visible difference for a listener is that the second value accompanying "0001" is now a String where it used to be null. Listener implementations still have to be checked for any that treat a non-null value there specially.

A test should send four error Intents and assert that nothing is reported for the first three, then that the listener receives "0001" together with the exact string from the fourth. Using a different string in the last Intent would pin down that the latest reason wins. A companion case with four unregistered Intents should still give "0002" and null. The existing registration test sends an Intent with only `registration_id` set to "REG-1", so it never enters the error branch and should be unaffected.

@@ -92,13 +92,16 @@
         }
     }
 
-    private void retryRegistration(String error) {
+    // resultCode is this class's own code for the failure; reason is the error text GCM sent with
+    // it, or null when there is none.
+    private void retryRegistration(String resultCode, String reason) {
         Log.d("REG", " get registration id retry count=" + this.retryCount);
         // The counter is bumped before the check, so the first three failures re-request a GCM id,
-        // and the fourth (count 4) reports the error code and resets to 0.
+        // and the fourth (count 4) reports its own code and reason and resets to 0.
         this.retryCount++;
         if (this.retryCount > 3) {
-            notifyResult(error, null);
+            Log.w("REG", " get registration id gave up, code=" + resultCode + " reason=" + reason);
+            notifyResult(resultCode, reason);
             this.retryCount = 0;
             return;
         }
@@ -115,8 +118,8 @@
         // An error takes precedence over unregistered, which takes precedence over a new id; an
         // Intent with none of the three extras changes nothing and leaves pending set.
         if (error != null) {
-            PushLog.log("Gcm", "registrationId error");
-            onRegistrationError();
+            PushLog.log("Gcm", "registrationId error=" + error);
+            onRegistrationError(error);
         } else if (intent.getStringExtra("unregistered") != null) {
             PushLog.log("Gcm", "registrationId unregistered");
             onUnregistered();
@@ -140,14 +143,15 @@
         }
     }
 
-    private void onRegistrationError() {
-        Log.i("PUSH_MANAGER", "setRegistrationResult/Registration failed, should try again later.");
-        retryRegistration("0001");
+    private void onRegistrationError(String reason) {
+        Log.i("PUSH_MANAGER", "setRegistrationResult/Registration failed, should try again later. reason=" + reason);
+        retryRegistration("0001", reason);
     }
 
     private void onUnregistered() {
         Log.i("PUSH_MANAGER", "setRegistrationResult/unregistration done, new messages from the authorized sender will be rejected");
-        retryRegistration("0002");
+        // An unregistration carries no error text; the code alone says what happened.
+        retryRegistration("0002", null);
     }
 
     public void notifyResult(String result, Object error) {
